A screen that collects videos has no way to cap their length through PicSelectorHelper. The rule for rejecting long videos exists only inside the private callback that fills a grid, and nothing ever supplies it with a limit. We want to give a maximum length in seconds when creating the helper and have it hold for every way of picking or capturing media. If any returned video is too long, the user sees the existing "请选择时长在…秒内的视频！" message and the caller is told of a cancel instead of receiving the selection. Helpers created without a limit must behave as today.

The length rule already exists, but it sits where nobody can use it. AdapterResultCallback has a videoMaxSecond field that starts at 0, a jumpLimit switch, and three extra constructors that set them in different combinations. The class is private, and the launch that uses it passes only the adapter. So videoMaxSecond stays 0, the condition `videoMaxSecond != 0` is false, and the toast can never appear from that launch.

The other launches lack even the dormant version. The sheet that takes a caller's callback hands `call` directly to forResult, and the album and camera launches hand over a CommonSelectCallback built from the listener alone. Nothing at those points mentions a duration. A screen that wants videos of at most fifteen seconds has to inspect the results itself, and a screen that uses the grid variant gets no chance to do so before the adapter is filled.

The natural owner of the limit is the helper instance. It already fixes the media kind in its constructor and reuses chooseMode everywhere, and a maximum length is the same sort of setting: a screen decides it once and expects it to hold whichever way the user gets the video. I therefore add a second constructor taking the seconds, and let the existing one delegate to it with 0. The screens I know of build the helper with just SelectorType.PICTURE, so that signature has to keep compiling and keep meaning no limit.

An extra parameter on each entry point is the other obvious shape, but it would multiply overloads on methods that already take an activity, a count and a target. It would also allow the album path and the camera path of one screen to disagree by accident.

For the check itself, I could finish what is there: pass the limit to AdapterResultCallback and copy the condition into CommonSelectCallback. That still leaves the caller-supplied callback uncovered, because the helper does not own that object. Any solution for it has to put something between the library and the callback, and once that exists it serves the other two kinds equally well. So one wrapper, VideoLimitCallback, implements the same OnResultCallbackListener interface, checks the result, and passes it on.

With the wrapper in place, the copy inside AdapterResultCallback becomes a second source of truth. I take its two fields, the three extra constructors and the check out, and leave it with its plain job of writing a result into a weakly held adapter. The jumpLimit switch loses nothing of substance, since a helper without a limit is already the way to say that length does not matter. The class is private, so no code outside this one can depend on those constructors.

The comparison should keep its present meaning. Today the duration is divided by 1000 with integer division and rejected only when the limit is strictly smaller than the quotient. I carry that over unchanged. With a limit of 15, a duration of 15999 gives 15 and passes, while 16000 gives 16 and is refused. Tightening this to milliseconds would reject a clip which a player would probably label as fifteen seconds, which would look wrong to the user.

Take a concrete case. A caller opens the sheet with its own callback and the user returns two videos of 8000 and 20000. Under the present lines both reach `call`, since nothing stands in between. With a helper built for VIDEO and 15, the first gives 8 and passes, the second gives 20 and fails, so the toast reads "请选择时长在15秒内的视频！" and `call` receives onCancel rather than onResult. If the second were 12000 instead, `call` would receive the same list object the library delivered.

Refusing the whole selection, rather than quietly dropping the long item, follows the rule already written in the existing check, whose comment says the whole result is dropped even if other items are within the limit. A filtered list would also be harder for a caller to understand: it would get fewer items than the user chose with no hint why. The toast asks the user to choose again, which fits an all-or-nothing answer.

The old check simply returned after the toast, which was harmless while the only receiver was a grid that kept its previous contents. For a caller waiting on a callback, silence is worse, because a screen that disables a button until it hears back would stay stuck. Of the two methods in the interface, onCancel is the honest one: no selection was accepted. I expect the grid callback to leave its adapter alone on cancel, and the listener-based one to forward the cancel, but both are worth confirming in a test.

When no limit is set, withVideoLimit returns the very callback it was given, so the library reports to the same object as before and the present screens see no difference. I treat zero and anything below it as no limit. The old condition only exempted 0, so a negative value would have refused every item, and that is never a useful reading of the number.

A null result needs a decision too. The wrapper must not loop over it, but it should not swallow it either, because CommonSelectCallback probably has its own way of reporting an empty outcome. So a null list counts as containing no long video and goes through as it came. Images should be unaffected by a limit, since their duration is probably 0, and 0 is never above a positive limit.

Lifetime matters because the selector can stay open for a while. AdapterResultCallback keeps the adapter behind a WeakReference on purpose. The wrapper holds that callback strongly but not the adapter, so the adapter can still be collected. I also make the wrapper a static nested class with its own copy of the seconds, so that a pending result does not hold on to the helper. The toast keeps using UtilServices.getContext(), so the wrapper needs no activity either.

The tests should pin down the boundary and the routing. With a limit of 15, a list with 15999 arrives through onResult and one with 16000 ends in onCancel with no onResult. A mixed list is refused as a whole, and a null list is passed on. A cancel by the user is forwarded once. With the one-argument constructor, a very long video still arrives. Running the refusal case through each of the four launches guards the real aim, which is that no path forgets the limit. The comment saying the result goes straight to `call` also has to change, as that now holds only without a limit.

@@ -50,9 +50,22 @@
      * Media kind passed to openCamera and openGallery, set once by the constructor.
      */
     private int chooseMode;
+    /**
+     * Longest accepted video in seconds, applied by every entry point; 0 or less means no limit.
+     */
+    private final int videoMaxSecond;
 
     public PicSelectorHelper(SelectorType selectorType) {
+        this(selectorType, 0);
+    }
+
+    /**
+     * A result holding a video longer than videoMaxSecond is refused with a toast and reported to
+     * the caller as a cancel.
+     */
+    public PicSelectorHelper(SelectorType selectorType, int videoMaxSecond) {
         this.selectorType = selectorType;
+        this.videoMaxSecond = videoMaxSecond;
         // VIDEO selects the library's video mode; PICTURE and any other value fall back to image
         // mode.
         switch (selectorType) {
@@ -66,8 +79,9 @@
     }
 
     /**
-     * The result goes straight to call, and selectionData is given an empty list, so nothing is
-     * passed to the selector as already selected.
+     * The result goes to call once it is within the video length limit, if one is set, and
+     * selectionData is given an empty list, so nothing is passed to the selector as already
+     * selected.
      */
     public void showPicSelectorDialog(Activity activity, int maxSelectNum, OnResultCallbackListener<LocalMedia> call) {
         // Camera and storage read access are requested together, since the sheet may lead to
@@ -94,7 +108,7 @@
                         .isCamera(false)
                         .isCompress(true)
                         .selectionData(new ArrayList<>())
-                        .forResult(call);
+                        .forResult(withVideoLimit(call));
                 // The sheet is dismissed after the selector has been launched, whichever row was
                 // tapped.
                 dialog.dismiss();
@@ -133,7 +147,7 @@
                             .isCamera(false)
                             .isCompress(true)
                             .selectionData(adapter.getData())
-                            .forResult(new AdapterResultCallback(adapter));
+                            .forResult(withVideoLimit(new AdapterResultCallback(adapter)));
                     dialog.dismiss();
                 }
             });
@@ -159,7 +173,7 @@
                     .maxSelectNum(maxSelectNum)
                     .isCamera(false)
                     .isCompress(true)
-                    .forResult(new CommonSelectCallback(onPicSelectedListener));
+                    .forResult(withVideoLimit(new CommonSelectCallback(onPicSelectedListener)));
         } else {
             StateToast.show(activity, "请先开启相册权限");
         }
@@ -179,7 +193,7 @@
                     .maxSelectNum(maxSelectNum)
                     .isCamera(false)
                     .isCompress(true)
-                    .forResult(new CommonSelectCallback(onPicSelectedListener));
+                    .forResult(withVideoLimit(new CommonSelectCallback(onPicSelectedListener)));
         } else {
             StateToast.show(activity, "请先开启相机权限");
         }
@@ -314,47 +328,70 @@
     }
 
     /**
+     * Puts this instance's video length check in front of callback; without a limit the callback
+     * itself is returned.
+     */
+    private OnResultCallbackListener<LocalMedia> withVideoLimit(OnResultCallbackListener<LocalMedia> callback) {
+        if (videoMaxSecond <= 0) {
+            return callback;
+        }
+        return new VideoLimitCallback(callback, videoMaxSecond);
+    }
+
+    /**
+     * Passes a result on only when every item is within the length limit. Otherwise the whole
+     * result is dropped, a toast names the limit and the wrapped callback gets onCancel.
+     */
+    private static class VideoLimitCallback implements OnResultCallbackListener<LocalMedia> {
+        private final OnResultCallbackListener<LocalMedia> callback;
+        private final int videoMaxSecond;
+
+        public VideoLimitCallback(OnResultCallbackListener<LocalMedia> callback, int videoMaxSecond) {
+            this.callback = callback;
+            this.videoMaxSecond = videoMaxSecond;
+        }
+
+        @Override
+        public void onResult(List<LocalMedia> result) {
+            if (hasTooLongVideo(result)) {
+                StateToast.show(UtilServices.getContext(), "请选择时长在" + videoMaxSecond + "秒内的视频！");
+                callback.onCancel();
+                return;
+            }
+            callback.onResult(result);
+        }
+
+        @Override
+        public void onCancel() {
+            callback.onCancel();
+        }
+
+        private boolean hasTooLongVideo(List<LocalMedia> result) {
+            // A null result is left for the wrapped callback to handle.
+            if (result == null) {
+                return false;
+            }
+            for (LocalMedia media : result) {
+                // Integer division: with a limit of 15, 15999 gives 15 and passes, while 16000
+                // gives 16 and is too long.
+                if (videoMaxSecond < media.getDuration() / 1000) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Writes the library's result into a GridImageAdapter held through a WeakReference, so a
-     * pending callback does not keep the adapter reachable; the optional constructor arguments set
-     * a video length limit and a switch that bypasses it.
+     * pending callback does not keep the adapter reachable.
      */
     private static class AdapterResultCallback implements OnResultCallbackListener<LocalMedia> {
         private final WeakReference<GridImageAdapter> mAdapterWeakReference;
-        /**
-         * Maximum accepted video length in seconds; 0 means no limit.
-         */
-        private int videoMaxSecond = 0;
-        /**
-         * When true, the length limit is not checked at all.
-         */
-        private boolean jumpLimit;
-
 
         public AdapterResultCallback(GridImageAdapter adapter) {
             super();
             mAdapterWeakReference = new WeakReference<>(adapter);
-        }
-
-        public AdapterResultCallback(GridImageAdapter adapter, int videoMaxSecond) {
-            super();
-            mAdapterWeakReference = new WeakReference<>(adapter);
-            this.videoMaxSecond = videoMaxSecond;
-        }
-
-        public AdapterResultCallback(GridImageAdapter adapter, int videoMaxSecond, boolean jumpLimit) {
-            super();
-            mAdapterWeakReference = new WeakReference<>(adapter);
-            this.videoMaxSecond = videoMaxSecond;
-            this.jumpLimit = jumpLimit;
-        }
-
-        /**
-         * Sets jumpLimit without a duration, so videoMaxSecond stays 0.
-         */
-        public AdapterResultCallback(GridImageAdapter adapter, boolean jumpLimit) {
-            super();
-            mAdapterWeakReference = new WeakReference<>(adapter);
-            this.jumpLimit = jumpLimit;
         }
 
         @Override
@@ -370,14 +407,6 @@
                 LogUtils.i("Android Q 特有Path:" + media.getAndroidQToPath());
                 LogUtils.i("宽高: " + media.getWidth() + "x" + media.getHeight());
                 LogUtils.i("Size: " + media.getSize());
-                // Duration is divided by 1000 with integer division before comparing. With
-                // videoMaxSecond 15, a duration of 15999 gives 15 and passes, while 16000 gives 16
-                // and triggers the toast. Returning here drops the whole result, so the adapter
-                // keeps its previous list even if the other items were within the limit.
-                if (!jumpLimit && videoMaxSecond != 0 && videoMaxSecond < media.getDuration() / 1000) {
-                    StateToast.show(UtilServices.getContext(), "请选择时长在" + videoMaxSecond + "秒内的视频！");
-                    return;
-                }
             }
             // The null check covers the adapter having been collected while the selector was open.
             if (mAdapterWeakReference.get() != null) {
